When a tap or long press on one of the lookup grids does nothing, or fires on the wrong cell, there is no way to tell from the device log what the view saw. It records the touch point and the item the subclass hit-tested, then silently clicks, long-clicks or drops it. Height changes that force a relayout and picture loading fail without a trace too. I want the touch flow, layout height changes and picture scaling to be traceable in logcat on demand, without flooding the log in normal use, and a failed picture decode to be reported plainly.

The base view drives every grid in the lookup package through a small state machine. On ACTION_DOWN it stores the touch point in mPoint and redraws. A subclass's onDraw then compares each cell's rectangle with getPoint() and stores the hit item through setPressedObject. On ACTION_UP it zeroes the point and, only if mPressedObject is non-null, calls interOnClick. ACTION_CANCEL zeroes the point and drops the item. The long-click listener zeroes the point and hands the item to interOnLongClick, clearing it so the following ACTION_UP does nothing. None of these branches leaves any record.

That silence matters because the failure modes are quiet by design. If the hit test in a subclass misses, mPressedObject stays null and ACTION_UP simply skips the click. If a long press consumes the item, the tap never arrives. If the gesture is cancelled by a scrolling parent, the item is thrown away. From the outside all three look the same: nothing happened. The touch coordinates, the lookup id and whether an item was pending are exactly what is needed to tell them apart, and they are all available at the point each branch runs.

I want the logging to be off unless someone asks for it. Touch events arrive often, and a debug line on every down and up in a production build is noise. I gate the debug lines on Log.isLoggable(TAG, Log.DEBUG) through a small private static helper, with TAG set to "Lookup". By default that returns false for DEBUG, so the string concatenation is skipped entirely. Someone chasing a problem can turn it on with a system property for the tag, without rebuilding. A hand-rolled static boolean would need a rebuild, and tying it to a build config class would pull in something this file does not use today.

In onTouchEvent the down branch logs the lookup id and the recorded x and y. The up branch logs either the item about to be clicked or that no item was pending. The cancel branch logs which item, possibly null, is being dropped, before the field is cleared. Take a tap at (35.0, 120.0) on a grid with lookup id 3 where the subclass hit nothing. Today the view redraws twice and returns. With the new lines and debug enabled, the log reads "lookup 3 touch down at (35.0, 120.0)" followed by "lookup 3 touch up with no pressed item". That points straight at the subclass's rectangle test rather than at the listener.

The long-click listener gets the same treatment. It logs either the item being long-pressed or the fact that the long press fired with nothing pending. The second case is the interesting one: the listener returns true and consumes the gesture even when there is no item. That is now visible.

setHeight is called from onDraw in at least one subclass, and setLayoutParams requests a layout, so a height that flips between two values would loop. I log the old and new height only inside the branch where they differ. That branch is the one that triggers the relayout, so a stable layout produces no lines and an oscillating one shows up as a repeating pair. I deliberately leave setPressedObject and getPoint alone: both run per cell on every draw, and logging there would bury everything else.

makePicture decodes a resource and scales it with a Matrix when the size differs. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and the next line's bmp.getWidth() then throws a bare NullPointerException that says nothing about which picture failed. I add an unconditional Log.e naming the resource id in hex when the decode returns null. I do not change what happens afterwards: the exception still follows exactly as today, so callers see no difference in behaviour, only a preceding line that identifies the resource. When scaling does happen, a debug line records source and target sizes. For a 300 by 100 source asked for 150 by 50 it reads "scaled picture 0x… from 300x100 to 150x50". Scale factors of 0.5 and 0.5 follow from those numbers, and a picture that is unexpectedly stretched can be traced to its call.

The only new dependency is android.util.Log, which belongs to the platform the file already builds against, so the import, the TAG constant and the helper are the only extra changes outside the method bodies. No public or protected signature changes. Subclasses that override interOnClick or call interOnLongClick through super see identical calls in identical order. The log lines come before the existing calls, and the state resets stay where they were.

One edge case deserves care. The field comment says subclasses treat an x plus y of zero as nothing pressed, so a genuine touch at the very top-left corner is indistinguishable from no touch. The down log prints the raw coordinates, which makes that case recognisable when it happens, without me changing the convention. Items are logged through string concatenation, so a null pending item in the cancel branch prints "null" rather than throwing.

To check this, a test or manual session with the tag set to DEBUG should show one down line and one up line per tap, naming the item when a cell is hit. It should show a long-press line and no click line for a long press on a cell. It should show no height lines across repeated redraws once the layout settles. With the tag at its default level, only the decode error should ever appear.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 import com.lorbebex.zypadturn.R;
 
 public class Lookup extends View {
+
+	private static final String TAG = "Lookup";
+
+	/**
+	 * Debug lines are only built when logging is enabled for TAG, since touch events are frequent.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * Stays at (0,0) while no touch is active; subclasses treat x + y of zero as nothing pressed.
@@ -68,14 +78,29 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			this.mPoint.x = event.getX();
 			this.mPoint.y = event.getY();
+			if (isDebugLogging()) {
+				Log.d(TAG, "lookup " + this.mLookupId + " touch down at ("
+						+ this.mPoint.x + ", " + this.mPoint.y + ")");
+			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			this.mPoint.x = 0;
 			this.mPoint.y = 0;
 			if (this.mPressedObject != null) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "lookup " + this.mLookupId + " touch up, clicking "
+							+ this.mPressedObject);
+				}
 				this.interOnClick(this.mPressedObject);
 				this.mPressedObject = null;
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "lookup " + this.mLookupId
+						+ " touch up with no pressed item");
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "lookup " + this.mLookupId
+						+ " touch cancelled, dropping " + this.mPressedObject);
+			}
 			this.mPoint.x = 0;
 			this.mPoint.y = 0;
 			this.mPressedObject = null;
@@ -131,6 +156,10 @@
 	protected void setHeight(int value) {
 		ViewGroup.LayoutParams param = this.getLayoutParams();
 		if (param.height != value) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "lookup " + mLookupId + " height " + param.height
+						+ " -> " + value);
+			}
 			param.height = value;
 			this.setLayoutParams(param);
 		}
@@ -158,6 +187,10 @@
 	protected Bitmap makePicture(Resources res, int picResId, int width,
 			int height) {
 		Bitmap bmp = BitmapFactory.decodeResource(res, picResId);
+		if (bmp == null) {
+			Log.e(TAG, "could not decode picture resource 0x"
+					+ Integer.toHexString(picResId));
+		}
 		int w = bmp.getWidth(), h = bmp.getHeight();
 		// Scales only when the size differs; a 300 by 100 source asked for 150 by 50 gets factors
 		// of 0.5 and 0.5.
@@ -169,6 +202,10 @@
 			matrix.postScale(scaleWidth, scaleHeight);
 			// 产生缩放后的Bitmap对象
 			bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
+			if (isDebugLogging()) {
+				Log.d(TAG, "scaled picture 0x" + Integer.toHexString(picResId)
+						+ " from " + w + "x" + h + " to " + width + "x" + height);
+			}
 		}
 		return bmp;
 	}
@@ -182,8 +219,15 @@
 			// Clearing the pressed object here means the ACTION_UP that ends the long press finds
 			// nothing and fires no click.
 			if (mPressedObject != null) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "lookup " + mLookupId + " long press on "
+							+ mPressedObject);
+				}
 				interOnLongClick(mPressedObject);
 				mPressedObject = null;
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "lookup " + mLookupId
+						+ " long press with no pressed item");
 			}
 			return true;
 		}
